When a baggage panel query succeeds but lists no goods, the goods keys from an earlier reply stay in GoodsUtils, so the app still treats the user as holding items that are gone. An empty reply should leave no keys behind.

Failed queries are misleading too. A failed query made after an action is not marked as after-action, and every failed result reports position 0, which reads as the first item. A failure should say whether it followed an action and report position -1. Successful replies that list goods must keep their present keys and positions.

The handler owes two things for each reply: the goods keys in GoodsUtils and a Result for subscribers. Both are right when the reply lists goods. They go wrong at the edges, when the reply lists nothing and when the query fails, and in both cases the outcome looks like something that did not happen.

The empty case comes from how findTargetIndex is built. Despite its name it does two jobs: it searches for the target and it gathers the "kind/code" keys and hands them to GoodsUtils. It opens with a return of -1 when size is zero or less. That is the right answer for the search, but it also skips the key update. The comment above it admits this, and says that BackPackQueryHandler would pass an empty set in the same situation.

Take a concrete sequence. A first reply lists goods 2/201 and 2/305, neither with status 3, so the keys become those two strings. The user then uses both up and the next reply lists nothing. Under the present lines findTargetIndex returns -1 at once, the Result goes out as a success with no goods, and GoodsUtils still holds 2/201 and 2/305. With the change the same reply stores an empty set before the Result is posted, so the panel's list and the keys agree.

The failure case sits in onError and the short Result constructor. onError passes only the tag and the error code, and the constructor sets isAfterAction to false whatever hasTarget says. It never assigns calCurGoodsPoi, so that field keeps the int default. Suppose a query for target 2/201 fails with code 5. Today the subscriber gets isAfterAction false and position 0. It should get isAfterAction true and position -1, with the code still 5 and the success flag still false.

Position 0 matters because the field's own comment says -1 means the goods do not exist, and 0 is a perfectly good index. A subscriber that reads the position without checking the flag first would select the first item. I give the "no position" value a name on Result, POSITION_NONE, and use it in the search and in the failure constructor, so the two paths cannot drift apart. Its value stays -1, so code that compares against the literal keeps working.

For the empty case the smallest fix would be to call setGoodsKeys with an empty set just before the early return. I prefer to split the method. The bug exists because a shortcut that suits the search was applied to the bookkeeping, and a second setGoodsKeys call would leave the two jobs tangled. With storeGoodsKeys on its own, an empty list needs no special branch: the loop runs zero times and the empty set is stored like any other.

The search then becomes short, but it has one behaviour I must not lose. The present loop never breaks, so if several items match the target the last one wins. I walk the list from the end and return on the first match, which gives the same index. With three items and matches at positions 0 and 2, the present loop sets index to 0 and then to 2; the new one starts at 2 and returns it. A handler with no target, or with a null one, returns -1 without looking at the list, the same number it yields today.

Order matters in onSuccess. The existing comment promises that GoodsUtils holds the new keys by the time subscribers react, so storeGoodsKeys has to run before the Result is posted. I call it directly under that comment, ahead of the search. The rule that goods with status 3 contribute no key also stays as it is, and a reply made up only of such goods already produces an empty set today, which suggests GoodsUtils copes with one.

One question is what a list of null should mean. The present size check treats it like an empty list, and the handler posts a success either way. I keep treating them alike, so a success with no goods always leaves no keys. If MinisockBagParser returns null for a body it cannot read, the keys would be cleared on such a reply too. That is probably acceptable, since the panel is shown an empty bag in that case anyway, but the parser is worth checking. A failed query is different: it says nothing about the bag, so onError leaves the keys alone.

For the failure Result I add a constructor that also takes the after-action choice, and the two-argument one delegates to it with false. It is protected, so a subclass or something else in the package may use it, and keeping it costs three lines. Through the delegation it also reports -1 instead of 0. The public constructor for successes does not change.

On the caller side, GoodsApi builds the handler both ways, with and without a goods target, and neither constructor changes its signature. BaggagePanelFragment receives the Result in onBackPackQueryHandlerResult. It can now see isAfterAction true together with a failure, which never happened before, so I need to confirm that it checks the success flag before it touches goodsItems, which is still null on failure.

Tests should pin down the edges. Seed the keys with a reply that lists goods, send one that lists none, and assert that the key set is empty and the position is -1. Fail a query with a target and one without, and assert isAfterAction true and false respectively, position -1 in both, the error code passed through and the earlier keys untouched. Then guard what must not move: a target that matches twice yields the later index, a target that is missing yields -1, and an item with status 3 can still be found as the target although its key is left out.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a baggage panel query. It parses the goods list, then in one pass finds an
- * optional target item's position and stores the listed goods' "kind/code" keys in GoodsUtils.
- * Finally it posts a Result with the list and that position. The constructor that takes a GoodsId
- * turns the target search on, and the Result's isAfterAction repeats that choice. onError posts a
- * failure with only the error code.
+ * Handles the reply to a baggage panel query. It parses the goods list, stores the listed goods'
+ * "kind/code" keys in GoodsUtils (an empty set when nothing is listed) and then looks up an
+ * optional target item's position. Finally it posts a Result with the list and that position. The
+ * constructor that takes a GoodsId turns the target search on, and the Result's isAfterAction
+ * repeats that choice. onError posts a failure with the error code, the same isAfterAction choice
+ * and no position; it leaves the stored keys alone.
  */
 package base.net.minisock.handler;
 
@@ -25,7 +26,7 @@
 
     /**
      * Fixed by the constructor; it controls both the target search and the isAfterAction value of
-     * every success Result.
+     * every Result, success or failure.
      */
     private boolean hasTarget;
     private GoodsId targetGoods;
@@ -43,7 +44,8 @@
 
     @Override
     protected void onError(int errorCode) {
-        new Result(tag, errorCode).post();
+        // A failed query says nothing about the bag, so the keys in GoodsUtils are not touched.
+        new Result(tag, errorCode, hasTarget).post();
     }
 
     @Override
@@ -51,6 +53,7 @@
         List<GoodsItem> goodsItems = MinisockBagParser.parseGoodsList(packetBody, 1, 2, 7, 8, 5, 4,6,10,12);
         // Runs before the event is posted, so GoodsUtils holds the new keys by the time
         // subscribers react.
+        storeGoodsKeys(goodsItems);
         int calCurGoodsPoi = findTargetIndex(goodsItems);
         // Always posted as a success with code 0 on this path, even when the parser returns no
         // items.
@@ -58,32 +61,43 @@
     }
 
     private int findTargetIndex(List<GoodsItem> goodsItemList) {
+        if(!hasTarget || !ObjectUtils.isNotNull(targetGoods)) return Result.POSITION_NONE;
+        //查找指定商品
+        // Example: with three items and the target matching the one at position 1 the result is 1.
+        // The search starts at the end, so if several items match, the last one wins.
+        for (int i =ObjectUtils.size(goodsItemList) - 1;i>=0;i--) {
+            if(targetGoods.isSameTo(goodsItemList.get(i).getGoodsId())){
+                return i;
+            }
+        }
+        return Result.POSITION_NONE;
+    }
+
+    /**
+     * Replaces the keys in GoodsUtils with those of the listed goods. When no items are reported an
+     * empty set is stored, as BackPackQueryHandler does, so no keys of an earlier reply survive.
+     */
+    private void storeGoodsKeys(List<GoodsItem> goodsItemList) {
         int size = ObjectUtils.size(goodsItemList);
-        // Returns -1 before GoodsUtils is touched, so when no items are reported the previous keys
-        // stay in place, while BackPackQueryHandler would pass an empty set.
-        if(size <= 0) return -1;
-        // Example: with three items and the target matching the one at position 1 the result is 1,
-        // with no match it stays -1; the loop never breaks, so if several items match, the last
-        // one wins.
-        int index =-1;
         Set<String> goodsKeys = new HashSet<>();
         for (int i =0;i<size;i++) {
             GoodsItem goodsItem =goodsItemList.get(i);
             GoodsId goodsId =goodsItem.getGoodsId();
-            //查找指定商品
-            if(hasTarget && ObjectUtils.isNotNull(targetGoods) && targetGoods.isSameTo(goodsId)){
-                index =i;
-            }
             //收集商品ID(排除状态为3的商品)
             if(goodsItem.getStatus() != 3){
                 goodsKeys.add(goodsId.kind + "/" + goodsId.code);
             }
         }
         GoodsUtils.setGoodsKeys(goodsKeys);
-        return index;
     }
 
     public static class Result extends BaseResult {
+
+        /**
+         * Value of calCurGoodsPoi when there is no position to report: the query had no target, the
+         * target is not listed, or the query failed.
+         */
+        public static final int POSITION_NONE = -1;
 
         public List<GoodsItem> goodsItems;//背包商品列表
         public boolean isAfterAction;//是否是操作后需要的结果
@@ -97,12 +111,20 @@
         }
 
         /**
-         * In this failure Result goodsItems stays null and calCurGoodsPoi keeps the int default 0
-         * instead of -1, so only the false flag marks the failure.
+         * Failure of a query that did not follow an action.
          */
         protected Result(Object tag, int error) {
+            this(tag, error, false);
+        }
+
+        /**
+         * In this failure Result goodsItems stays null and calCurGoodsPoi is POSITION_NONE, so it
+         * cannot be taken for the first item.
+         */
+        protected Result(Object tag, int error, boolean isAfterAction) {
             super(tag, false, error);
-            isAfterAction = false;
+            this.isAfterAction = isAfterAction;
+            this.calCurGoodsPoi = POSITION_NONE;
         }
     }
 }
